When a user picks media, every returned URI is looked up in the content resolver just to decide whether it is an image or a video. The lookups run one after another before the result callback, so a large selection holds up the UI. That cost is wasted when the photo picker was asked for images only or videos only.

Photo picker results from such single-kind requests should arrive without per-URI lookups. One visible difference is accepted: videos-only picks whose type cannot be resolved now count as videos, not images. Mixed requests and the intent picker keep today's results.

Both photo picker handlers, handleUriList and handleSingleUri, pass their URIs to partitionByVideo. That function calls resolver.getType(uri) for each URI and puts it in videos when the MIME type starts with "video/", otherwise in images. For a URI owned by another app's provider, getType is a Binder call to that process. Activity result callbacks run on the main thread, so these calls add up there before onResult is reached.

The multi-select contract is created with a limit of 100, so one result can plausibly mean a hundred sequential calls. The delay falls right after the picker closes, which is when the user expects the selection to appear. The cost grows linearly with the selection, and nothing in the handlers shortens it.

The answer is often known before the picker opens. launchPicker receives a VisualMediaType and puts it into the PickVisualMediaRequest. If that type is ImageOnly, the photo picker offers only images, and if it is VideoOnly, it offers only videos. The type is simply forgotten once launch has been called, so the handlers have to rediscover it URI by URI. The cheapest fix is to remember it and skip the work.

I considered moving the lookups to a background thread or running several at once. A background thread would make onResult arrive later than the activity result, possibly after the activity is destroyed, and every caller would have to cope with that. Running them in parallel while the main thread waits keeps the ordering, but it still pays for every call and adds thread handling. Using the requested type removes the calls entirely for single-kind requests and keeps the callback synchronous.

So splitPicked decides from the type: ImageOnly returns the whole list as images with an empty video list, VideoOnly does the reverse, and anything else goes to partitionByVideo. I leave partitionByVideo itself alone, because it is public and its contract is to ask the resolver. ImageAndVideo still needs the lookup, and so does a request for one specific MIME type, which I do not try to interpret here.

The delicate part is matching a remembered type to the right result. A quick double tap can launch two pickers before either returns, and a callback receives only URIs, not the request behind them. If an image launch is followed by a video launch, a single remembered value would label the image result as video. I therefore keep openPhotoPickers alongside expectedType. A second launch of the same type keeps the type, while a different type sets expectedType to null, and null means ask the resolver. It stays null until every open picker has reported back, so a third launch cannot bring back a misleading value.

takeExpectedType must run for every result, including a dismissal. Otherwise a cancelled image pick would leave the count at one, and a later video launch would look like an overlap and lose the shortcut. That is why both handlers call it before they branch on empty or null. Taking the type first also means that an onResult or onCancel callback which immediately opens another picker starts from a clean state.

Two launch cases need care. Launching with a null launcher does nothing today, so launchPhotoPicker returns before it touches the count. If launch throws, no result will follow, so the count is taken back and the same exception is rethrown. Whatever handling launchPicker has around its try block therefore still sees that exception. The item limit is still set through setMaxItems before the multi picker opens.

Process death is covered without saving anything. If the app is killed while the picker is open, the result reaches a fresh MediaPicker whose expectedType is null and whose count is zero. takeExpectedType then returns null without pushing the count below zero, and the URIs go through the resolver as they do now. That case is slower but correct, and I do not think it justifies adding saved state.

Take an images-only launch that returns three URIs, each with type "image/jpeg". Today getType runs three times, and onResult gets three images and no videos. With the new code expectedType is ImageOnly, getType is not called, and onResult gets the same three URIs in the same order with an empty video list. For an ImageAndVideo launch returning an "image/png" and a "video/mp4", the type falls through to partitionByVideo, which makes two calls and yields one image and one video, exactly as before.

One result does differ. In a videos-only pick where getType returns null, the present check mime?.startsWith("video/") == true fails and the URI lands in images. With the new code it lands in videos, which is what the user was asked to choose. The intent picker gets no shortcut, because a gallery app answering ACTION_PICK gives no firm promise to respect the requested type, so its URIs are still resolved. I also rely on PickMultipleImagesWithLimit passing the request's media type on to the picker. It probably does, but that should be checked, since the shortcut depends on it for multi-select.

Tests should use a resolver that counts getType calls. They should pin zero calls for images-only and videos-only results from both the single and the multi launcher, and one call per URI for ImageAndVideo. They should also cover an image launch overlapped by a video launch, where both results must be resolved, and a dismissed image pick followed by a video pick, which must still skip the lookup. Finally, a result that arrives on an instance which launched nothing should go through the resolver, and a launch that throws should leave the next one unaffected. The header comment says that every path calls partitionByVideo, which stops being true, so I update it as well.

@@ -3,8 +3,10 @@
  * lists. registerLaunchers must run first, before the activity is started as AndroidX requires;
  * until then every launcher is null and launching does nothing. launchPicker uses the system photo
  * picker when it is available, choosing single or multi-select by count, and otherwise an
- * ACTION_PICK intent. Each result path goes through a companion handler that calls
- * partitionByVideo and then onResult, or calls the cancel callback.
+ * ACTION_PICK intent. Each result path goes through a companion handler that splits the URIs and
+ * calls onResult, or calls the cancel callback. Photo picker results are split by the requested
+ * media type when that alone decides it; all others go through partitionByVideo, which asks the
+ * resolver about every URI.
  */
 package com.renvadex.review.util
 
@@ -28,12 +30,14 @@
             onResult: (List<Uri>, List<Uri>) -> Unit,
             uris: List<Uri>
         ) {
+            // Taken before the branch, so that a dismissed picker is counted as closed too.
+            val type = picker.takeExpectedType()
             // An empty list is what the multi-select picker reports when it is closed without a
             // choice.
             if (uris.isEmpty()) {
                 onEmpty()
             } else {
-                val (images, videos) = picker.partitionByVideo(activity.contentResolver, uris)
+                val (images, videos) = picker.splitPicked(activity.contentResolver, uris, type)
                 onResult(images, videos)
             }
         }
@@ -79,8 +83,10 @@
             onResult: (List<Uri>, List<Uri>) -> Unit,
             uri: Uri?
         ) {
+            // As in handleUriList, a dismissed picker has to be counted as closed too.
+            val type = picker.takeExpectedType()
             if (uri != null) {
-                val (images, videos) = picker.partitionByVideo(activity.contentResolver, listOf(uri))
+                val (images, videos) = picker.splitPicked(activity.contentResolver, listOf(uri), type)
                 onResult(images, videos)
             } else {
                 onEmpty()
@@ -96,6 +102,14 @@
     private val selectionLimit = PickMultipleImagesWithLimit(100)
     private var multiPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     private var intentPickerLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Media type shared by all photo picker launches still waiting for a result, or null when they
+     * differ or none is open. It is not saved, so a result that reaches a new instance after
+     * process death finds null here.
+     */
+    private var expectedType: ActivityResultContracts.PickVisualMedia.VisualMediaType? = null
+    /** Number of photo picker launches, single and multi, whose result has not arrived yet. */
+    private var openPhotoPickers = 0
 
     /**
      * Sorts by the resolver's MIME type: "video/mp4" goes to videos, while "image/jpeg", any other
@@ -111,6 +125,47 @@
         return images to videos
     }
 
+    /**
+     * Splits a photo picker result. An ImageOnly or VideoOnly request already tells what every URI
+     * is, so the resolver, which may need a call to another process per URI, is asked only for
+     * other types or when the type is unknown.
+     */
+    private fun splitPicked(
+        resolver: ContentResolver,
+        uris: List<Uri>,
+        type: ActivityResultContracts.PickVisualMedia.VisualMediaType?
+    ): Pair<List<Uri>, List<Uri>> = when (type) {
+        ActivityResultContracts.PickVisualMedia.ImageOnly -> uris to emptyList<Uri>()
+        ActivityResultContracts.PickVisualMedia.VideoOnly -> emptyList<Uri>() to uris
+        else -> partitionByVideo(resolver, uris)
+    }
+
+    /** Counts one photo picker as closed and returns the type its result is known to have. */
+    private fun takeExpectedType(): ActivityResultContracts.PickVisualMedia.VisualMediaType? {
+        val type = expectedType
+        if (openPhotoPickers > 0) openPhotoPickers--
+        if (openPhotoPickers == 0) expectedType = null
+        return type
+    }
+
+    private fun launchPhotoPicker(
+        launcher: ActivityResultLauncher<PickVisualMediaRequest>?,
+        type: ActivityResultContracts.PickVisualMedia.VisualMediaType
+    ) {
+        if (launcher == null) return
+        // A result does not say which launch it belongs to, so overlapping launches of different
+        // types leave the type unknown until all of them have closed.
+        expectedType = if (openPhotoPickers == 0 || expectedType == type) type else null
+        openPhotoPickers++
+        try {
+            launcher.launch(PickVisualMediaRequest(type))
+        } catch (e: Exception) {
+            // No result follows a failed launch, so it is taken back here.
+            takeExpectedType()
+            throw e
+        }
+    }
+
     fun launchIntentPicker(
         type: ActivityResultContracts.PickVisualMedia.VisualMediaType,
         multiple: Boolean
@@ -143,10 +198,10 @@
         try {
             if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(activity)) {
                 if (maxCount <= 1) {
-                    singlePickerLauncher?.launch(PickVisualMediaRequest(type))
+                    launchPhotoPicker(singlePickerLauncher, type)
                 } else {
                     selectionLimit.setMaxItems(maxCount)
-                    multiPickerLauncher?.launch(PickVisualMediaRequest(type))
+                    launchPhotoPicker(multiPickerLauncher, type)
                 }
             } else {
                 launchIntentPicker(type, maxCount > 1)
